The gamepad test covers only half of the steering. The stick is tilted right and centred but never tilted left, and the trackball is rolled left but never right, so a handler that gets the sign wrong in the untested direction still passes. Everything also runs in one long scenario, so the trackball is only tried after the stick has been used, and an early steering failure hides whether Back still pauses. Please cover both directions for stick and trackball, and let steering by each and pausing succeed or fail independently. No existing check should be lost.

The present test registers a pad, starts the game, walks the menus to a level and then checks three different things on the same ship. It sends stick(1) and expects posX to grow, sends stick(0) and expects posX to hold still over five frames, dispatches a trackball move of -1 and expects posX to shrink, and finally presses Back and expects the pause menu. Each of those checks is sound, but together they leave gaps that come from which values are sent and from the order they are sent in.

The first gap is direction. The stick helper documents its argument as running from -1 on the left to 1 on the right, yet the scenario only passes 1 and 0. The trackball event is the mirror case: it carries -1 on x and nothing ever carries a positive value. A steering handler has two signs to get right per input, and the test only looks at one sign of each.

Two wrong handlers make this concrete. Suppose the stick code used the size of the tilt and lost its sign. With the ship at posX 100, stick(1) moves it to something above 100, stick(0) stops it, and the present checks are satisfied although a left tilt would also push it right. Under the new lines stick(-1) follows, posX rises again where it should fall, and the assertion that it is below the previous value fails. Likewise, a trackball handler that moved left on any roll passes today, because -1 is the only value it ever sees; a roll of 1 from posX 100 that ends below 100 now fails.

The second gap is coupling. The trackball is only exercised after the stick has been tilted and centred, so if the trackball path depended on state that the stick path had set up, the test would not notice. Also, a JUnit method stops at its first failed assertion, so a broken stick means the trackball and Back checks never run and the report says nothing about them.

I therefore want three tests, one for the stick, one for the trackball and one for the menus and Back, each beginning from a freshly started level. The registration and the menu walk become private helpers, and the walk returns the hero so the steering tests have their ship. The assertions along the walk stay inside that helper, so they now run before every one of the three tests instead of once. The registration still happens before start(), which is the order used now and one I have no reason to disturb.

The alternative would be to append a left tilt and a right roll to the existing scenario. That is shorter and walks the menus only once, but it keeps the coupling and makes the chain in front of the Back check longer still. Walking the menus three times costs some run time, and I accept that in return for failures that point at one input. The method name changes as a consequence, since the old one promises the stick and Back together; anything that selects this test by method name would need the new names.

Order within each steering test matters because of the edges of the play field. The present scenario already relies on the ship having room to the right from where it starts, as stick(1) is its first move. So both new tests go right first and left second: by the time the left move is sent, the ship has just moved right and must have room to come back. Starting the trackball test with a left roll would assume free space on the left of the start position, which nothing here establishes.

The stop check deserves to be applied after both tilts, because a handler could centre correctly from one side and keep drifting from the other. I put it in a small helper that sends stick(0), notes posX, runs five frames and expects the same posX. Those are the same steps as today, only reusable. After ten frames right and ten frames left the ship is probably near its starting place, so the second stop check should not pass merely because the ship is pinned against an edge.

The trackball event gets a helper beside the stick one, taking the x movement and keeping y at 0 and the five frames that follow. It also returns the event to the pool after dispatch, as the stick helper already does; the present inline call never recycles its event. One thing remains to be checked when this runs: the right roll and the left roll are separated by only five frames, and if a nudge lingers longer than that, the second comparison could be blurred. The word nudge in the present comment suggests a short push, so I expect it to be fine.

What the tests should pin down is direction and independence, not distance. I compare posX with strict greater and less than and do not state how far the ship travels, because speed is a matter of tuning that the current test also leaves open. The comment at the top of the file describes one continuous run through all the inputs, which stops being true, so it has to describe the shared walk and the separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Registers a gamepad with id 5 through the InputManager shadow. It then walks the menus to a
- * SURVIVAL level with D-pad and button keys, steers the ship with stick events and a trackball
- * event, and pauses with Back. The stick events carry that device id and the joystick source,
+ * Registers a gamepad with id 5 through the InputManager shadow and walks the menus to a
+ * SURVIVAL level with D-pad and button keys. Each test starts from there: one steers the ship
+ * right and left with stick events, one does the same with trackball events, and one pauses
+ * with Back. The stick events carry that device id and the joystick source,
  * tying them to the registered pad. Each input is followed by frames so the game loop handles it
  * before the asserts run.
  */
@@ -41,13 +42,35 @@
         device.frames(10);
     }
 
-    @Test
-    public void dpadAndButtonsReachTheGameTheStickSteersAndBackPauses() {
+    /** Centres the stick and checks that the ship then stays where it is. */
+    private void releaseStick(Board ship) {
+        stick(0);
+        int x = ship.posX;
+        device.frames(5);
+        assertEquals(x, ship.posX);                 // the centred stick stops it
+    }
+
+    /** A roll of the trackball by x (negative left, positive right) and 0 on y. */
+    private void trackball(float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0);
+        device.activity.dispatchTrackballEvent(event);
+        event.recycle();
+        device.frames(5);
+    }
+
+    /** Registers the gamepad; called before the game starts. */
+    private void connectGamepad() {
         InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
         // The pad lists gamepad, joystick and D-pad sources under id 5, the same id the stick
         // events carry.
         shadowOf(input).addInputDevice(new InputDevice.Builder().setId(5).setName("Gamepad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_DPAD).build());
+    }
+
+    /** Walks the menus with the gamepad to the first wave of SURVIVAL level 1 and returns the ship. */
+    private Board playSurvival() {
+        connectGamepad();
         start();
         assertTrue(show(MainMenuScreen2.class));
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);     // LEADERBOARD
@@ -68,21 +91,38 @@
         assertEquals(0, GameScene.instance.difficulty);     // SURVIVAL
         device.frames(30);                          // the first wave starts
 
-        Board ship = GameScene.instance.hero;
+        return GameScene.instance.hero;
+    }
+
+    @Test
+    public void theStickSteersBothWaysAndStopsWhenCentred() {
+        Board ship = playSurvival();
         int x = ship.posX;
         stick(1);
         // A full right tilt must move the ship right within the ten frames that stick runs.
         assertTrue(ship.posX > x);
-        stick(0);
+        releaseStick(ship);
         x = ship.posX;
-        device.frames(5);
-        assertEquals(x, ship.posX);                 // the centred stick stops it
-        long now = SystemClock.uptimeMillis();
-        // A trackball move of -1 on x and 0 on y.
-        device.activity.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1, 0, 0));
-        device.frames(5);
-        assertTrue(ship.posX < x);                  // the trackball nudges it
+        stick(-1);
+        assertTrue(ship.posX < x);                  // a full left tilt brings it back
+        releaseStick(ship);
+    }
 
+    @Test
+    public void theTrackballNudgesBothWaysWithoutTheStick() {
+        Board ship = playSurvival();
+        int x = ship.posX;
+        // Right first, so that the ship surely has room for the roll to the left.
+        trackball(1);
+        assertTrue(ship.posX > x);
+        x = ship.posX;
+        trackball(-1);
+        assertTrue(ship.posX < x);
+    }
+
+    @Test
+    public void dpadAndButtonsReachTheGameAndBackPauses() {
+        playSurvival();
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(show(MainMenuScreen.class));
         assertSame(MainMenuScreen.instance, device.screen());   // the pause menu
